The merchant callback screen sends its request once, when the view model is created. If that request fails, the user sees an error that amounts to "try again", but the view model gives no way to do so. The only way out is to leave and come back through the QR code.

Let the screen ask for another attempt after a failure, returning to its loading look without the old error, and let it tell from the view state when that is possible. Repeated taps must not send parallel requests, and nothing may be resent after a success. The first automatic request stays as it is.

The whole life of the callback request sits in the init block today. A coroutine launched in viewModelScope calls sendMerchantCallback with args.qrContent, and if the result is a Result.Failure it logs the cause and copies the state with an error message and isLoading set to false. That is the end of it. The call is written inside init, so nothing can run it a second time on the same view model instance.

This is awkward because of what the failure shows. The message is built with R.string.error_generic_try_again, whose name at least promises that trying again is an option. A short network drop at the till is probably the most ordinary reason for this request to fail, and it is also the kind of failure a second attempt is likely to cure. As things stand the user has to back out and reach the screen again to get a new view model.

What I want is small in concept: the sending moves out of init into a private function, sendCallback, that init calls, and a public retry calls the same function after putting the state back to loading. The first attempt and any later one then share one path, including the Timber line and the fallback text. The log message does not change; it is simply written once for each attempt that fails.

The real question is when retry may act. Two taps in quick succession must not start two requests, and a tap after a success must not ask the merchant for a second callback. The present state already separates these cases. isLoading starts as true, a failure is the only thing here that turns it off, and success deliberately leaves it on while the customer waits for the point of sale. So "not loading" means exactly "the last attempt failed", and one check covers both the request in flight and the finished one.

I considered keeping the Job returned by launch and testing whether it is active. That handles the double tap but not the success case, because a job that completed successfully is just as inactive as one that completed with a failure. I would need a second flag beside it. An enum for the request phase would work too, but it would duplicate what isLoading says and leave two things to keep in step, so I prefer to give the existing meaning a name: canRetry on ViewState, computed as the negation of isLoading.

I base canRetry on isLoading alone and not on errorMessage being present. The message is typed as nullable in ViewState, and offering a retry should not depend on whether a text could be produced. Because canRetry is a computed property in the class body, the constructor of ViewState keeps its parameters. The action handler code that reads ViewState from the state holder and renders it therefore goes on working untouched. The button itself has to be wired up there separately; this work gives it something to call and something to decide its visibility by.

The order inside retry matters. It writes the loading state before it launches anything, so a second call arriving right after the first finds isLoading true and returns. If the loading state were set inside the coroutine, that guarantee would hang on how the dispatcher schedules the launch. The check and the write are not atomic, so retry is meant for the main thread, which is where click handlers run anyway; I say so in its comment.

Take a failing first request as an example. Under the present lines the state goes from errorMessage null and isLoading true to errorMessage set and isLoading false, and it stays there for as long as the view model lives. Under the new lines it reaches the same failed state, now with canRetry true. Calling retry gives errorMessage null and isLoading true at once, and sendMerchantCallback runs again with the same QR content. If that attempt succeeds, the state remains loading just as after a first success; if it fails, the error returns and canRetry is true again.

The other example is a first request that succeeds. Today the state keeps errorMessage null and isLoading true, and that is still the outcome. If something calls retry at that point, canRetry is false, the function returns early, and neither the state nor the repository is touched. The two transitions always move errorMessage and isLoading together, so I put them on ViewState as sending and failed, which keeps half-updated combinations such as loading with a stale error from creeping in.

One edge case lies outside this class. A request can fail on the phone, say by timing out, although the server did receive it, and a retry then sends the same callback twice. Leaving the screen and scanning again probably has the same effect today, so I do not think this adds a new kind of risk, but how the backend treats a repeated callback should still be checked. I add no limit on attempts and no automatic repetition: each retry is a deliberate act of the user.

Tests should use a fake repository that returns queued results and counts its calls. They should pin that creation sends exactly one request; that a failure followed by retry clears the error, turns loading on and sends the same QR content; that two retries in a row while the second request is suspended add only one call; and that retry after a success adds none. A failure on the second attempt should also bring the error and canRetry back, so that a third attempt is possible.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the merchant callback screen reached from a static QR, and sends the callback
  * request as soon as the view model is created. Arguments are read from the SavedStateHandle
- * through a delegate. The first ViewState is built from them, with loading on. An init coroutine
- * asks the repository to send the callback; only a failure changes the state, by logging and
- * showing an error with loading off. Events sent to eventChannel, such as the start of a payment
- * flow, reach the UI through eventFlow.
+ * through a delegate. The first ViewState is built from them, with loading on. A coroutine asks
+ * the repository to send the callback; a failure is logged and shown as an error with loading off,
+ * while a success leaves the state alone. After a failure the UI can call retry, which goes back to
+ * loading and sends the same callback again. Events sent to eventChannel, such as the start of a
+ * payment flow, reach the UI through eventFlow.
  */
 package util.actionhandler
 
@@ -32,10 +33,15 @@
 ) : ViewModel() {
     /**
      * Each read goes back to the SavedStateHandle. Because uiState reads args during construction,
-     * missing params make the view model throw while it is being created.
+     * missing params make the view model throw while it is being created. Every callback attempt
+     * reads the QR content from here again.
      */
     val args: MerchantCallbackParams by SavedArgsDelegate(savedStateHandle)
 
+    /**
+     * Starts out loading, because the first callback request is sent during construction. Loading
+     * goes off only when a request fails, and comes back on when the user retries.
+     */
     val uiState = mutableStateOf(
         ViewState(
             merchantName = args.merchantName,
@@ -57,16 +63,34 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     init {
+        sendCallback()
+    }
+
+    /**
+     * Sends the callback again after a failure. Does nothing while a request is under way or once
+     * one has succeeded. Must be called on the main thread, like any other change of uiState.
+     */
+    fun retry() {
+        val state = uiState.value
+        if (!state.canRetry) {
+            return
+        }
+
+        // Loading goes on before the launch, so a second tap is turned away at once.
+        uiState.value = state.sending()
+        sendCallback()
+    }
+
+    private fun sendCallback() {
         viewModelScope.launch {
             val result = staticQrRepository.sendMerchantCallback(args.qrContent)
 
-            // On success the state is left alone, so isLoading stays true.
+            // On success the state is left alone, so isLoading stays true and retry stays off.
             if (result is Result.Failure) {
                 val reason = result.reason
                 Timber.e(reason.cause, "Failed to request merchant callback")
-                uiState.value = uiState.value.copy(
-                    errorMessage = reason.toUiMessage(R.string.error_generic_try_again),
-                    isLoading = false
+                uiState.value = uiState.value.failed(
+                    reason.toUiMessage(R.string.error_generic_try_again)
                 )
             }
         }
@@ -82,6 +106,10 @@
         }
     }
 
+    /**
+     * errorMessage and isLoading belong together: use sending and failed to move between the two
+     * looks of the screen, so that an old error is never shown next to the loading indicator.
+     */
     data class ViewState(
         val merchantName: String,
         val image: CyrazoImage?,
@@ -90,7 +118,15 @@
         val errorMessage: UiText?,
         val isLoading: Boolean,
         val waitingForPosDescription: String
-    )
+    ) {
+        /** True only after a failed request; a successful one keeps isLoading on. */
+        val canRetry: Boolean
+            get() = !isLoading
+
+        fun sending(): ViewState = copy(errorMessage = null, isLoading = true)
+
+        fun failed(message: UiText?): ViewState = copy(errorMessage = message, isLoading = false)
+    }
 
     sealed class Event {
         data class StartPaymentFlow(val params: PaymentActivityArgument.EPayment) : Event()
